The StringRequest parsing tests check expiry times, the ETag and UTF-8 decoding. They never check two things. The first is that the Date and Last-Modified headers are kept on the cache entry, which later revalidation needs. The second is that a body with no declared charset decodes as ISO-8859-1. A regression in either would go unnoticed. Both should be covered with concrete expected values.

The parse helper turns header pairs into a NetworkResponse and returns StringRequest's parsed Response. When no charset is passed, it encodes the body as ISO-8859-1 and sends no Content-Type at all. The existing test that sits just before the charset test works with the Date and Expires headers, but only to derive the soft and hard expiry. The last test checks decoding only with an explicit UTF-8 charset. So the timestamps stored on the entry are never checked, and neither is the fallback charset, even though the helper's own comment relies on it. Those timestamps are what a conditional re-request would send, so silently losing them would make revalidation fall back to full downloads.

I want two new test methods and no change to the helper. The helper already takes arbitrary header pairs, so a Content-Type without a charset can be passed as a header while the charset argument stays null. That keeps the ISO-8859-1 encoding path. I could fold the date checks into the expiry test. I prefer a separate method so that a failure names what broke, and the expiry test keeps its clock-relative assertions apart from these exact values.

For the dates, Thu, 01 Jan 2015 00:00:00 GMT is 1 420 070 400 seconds after the epoch, so serverDate should be 1420070400000. Wed, 31 Dec 2014 00:00:00 GMT is one day earlier, so lastModified should be 1419984000000. The weekday names match the dates, so a strict RFC 1123 parser should accept them. The response also carries Cache-Control max-age=60 so that an entry definitely exists; no-store would make cacheEntry null. The same response without either header should leave both fields 0. That matches the existing assumption that ttl stays 0 when Date is missing.

For the charset, the body "café" encodes to four bytes in ISO-8859-1, with é as 0xE9. If the request decodes those bytes as UTF-8, the lone 0xE9 is not valid and turns into a replacement character, so the result would not equal "café". If it decodes them as ISO-8859-1 it gets "café" back, four characters long. I check two cases. One has no Content-Type at all. The other has "text/plain" with no charset parameter, since a parser could treat a present-but-bare header differently from a missing one. Both should give the same result.

Neither test touches the delivered array, so the listener state shared with the UTF-8 test does not matter. Every existing assertion stays as it is. The only new field reads are serverDate and lastModified on Cache.Entry, which come from the Volley library the tests already import.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void serverDateAndLastModifiedAreRecorded() throws Exception {
+        // Date and Last-Modified are kept as epoch milliseconds so that a later revalidation can
+        // send them back. 1 Jan 2015 00:00 GMT is 1 420 070 400 000 ms, the day before is
+        // 86 400 000 ms less.
+        Cache.Entry entry = parse("ok", null, "Cache-Control", "max-age=60", "Date", "Thu, 01 Jan 2015 00:00:00 GMT", "Last-Modified", "Wed, 31 Dec 2014 00:00:00 GMT").cacheEntry;
+        assertEquals(1420070400000L, entry.serverDate);
+        assertEquals(1419984000000L, entry.lastModified);
+
+        // Without either header both stay 0.
+        entry = parse("ok", null, "Cache-Control", "max-age=60").cacheEntry;
+        assertEquals(0, entry.serverDate);
+        assertEquals(0, entry.lastModified);
+    }
+
+    @Test
     public void bodyIsDecodedWithItsCharsetAndDelivered() throws Exception {
         // The rupee sign is not in ISO-8859-1, so it comes back intact only if the body is decoded
         // with the declared UTF-8.
@@ -90,4 +105,16 @@
         request.deliverResponse(response.result);
         assertEquals("₹ 236", delivered[0]);
     }
+
+    @Test
+    public void bodyWithoutCharsetIsDecodedAsLatin1() throws Exception {
+        // é is the single byte 0xE9 in ISO-8859-1. Decoded as UTF-8 it would become a replacement
+        // character, so "café" comes back intact only through the ISO-8859-1 fallback, both with
+        // no Content-Type at all and with one that names no charset.
+        Response<String> response = parse("café", null);
+        assertEquals("café", response.result);
+        assertEquals(4, response.result.length());
+        response = parse("café", null, "Content-Type", "text/plain");
+        assertEquals("café", response.result);
+    }
 }
